In a full-screen host, the player only shows the close icon and swaps the full-screen icon. The video itself is always scaled the same way, so a picture whose shape differs from the screen keeps its black bars and the viewer cannot do anything about them. Let viewers in full screen pinch outwards on the video to make it fill the player area, accepting cropped edges, and pinch inwards to see the whole picture again. Ordinary taps on the video must keep working, and the embedded, non-full-screen player must behave as it does today.

Full screen is the mode in which a viewer most wants the picture to be large, yet the present code treats it as a matter of icons. When `isFullScreenVideo()` is true, the branch in `initViewComponents` makes `closeIcon` visible and gives `fullScreenIcon` the exit image. Neither line there affects how `videoView` scales the video, so the picture keeps whatever scaling the `PlayerView` starts with.

For `PlayerView` the library default is to fit: the whole frame is visible and any leftover space stays empty. Take a 16:9 video on a screen of 2160 by 1080 pixels. Fitted, the picture is 1920 by 1080, which leaves 120 empty pixels on the left and another 120 on the right. Filled, it becomes 2160 by 1215, so the bars disappear and 135 pixels of height are cropped in total. Which of the two is better depends on the video, so the viewer should choose.

`PlayerView` already supports both results through `setResizeMode`, with `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` from `AspectRatioFrameLayout`. I choose zoom over `RESIZE_MODE_FILL` because the latter stretches the picture and distorts it, whereas zoom keeps the proportions and only crops. I call the setter as a method instead of using Kotlin property syntax, because property syntax also needs a matching getter and I have no use for reading the mode back.

The control could instead be another icon in the player controls. That would need a new drawable and a new view in the layout, and it would compete for space with `fullScreenIcon` and `closeIcon`. A pinch is the gesture people already know from other video players, and it can live entirely in this view. Its drawback is that it is hard to discover and awkward for some users, so a visible control may still be worth adding later.

I install the gesture only in the full-screen branch. The embedded player probably sits inside scrolling content, where a small player that reacts to two fingers would be surprising. `isFullScreenVideo()` depends on the host activity, so one view object does not move between the two modes, and the `else` branch needs no code to take the listener away again.

For recognition I use Android's `ScaleGestureDetector`, which already handles the span between fingers and ignores small jitter before a gesture starts. Its `scaleFactor` is the current span divided by the previous one. If `onScale` returns false, the detector keeps the old reference span, so the factor accumulates from the point where the last change was accepted. That lets me wait for a deliberate movement instead of reacting to every small one.

I set the limits at 1.15 for filling and 0.85 for fitting. Suppose the detector starts scaling with the fingers 400 pixels apart. At 440 pixels the factor is 1.10, so nothing changes and the reference stays at 400. At 464 pixels the factor is 1.16, the video fills the player area, and the reference becomes 464. If the same fingers then close to 390 pixels, the factor is about 0.84 and the whole picture returns. Under the present code all three positions leave the scaling alone.

Taps need the most care. `PlayerView` uses touches to show and hide its controls, so a listener that consumed everything would break them. My `onTouch` therefore returns false until a pinch has really begun, and `PlayerView` keeps handling the event as usual. Once a pinch has begun it returns true until the next `ACTION_DOWN`, so lifting the fingers at the end does not count as a tap. Depending on the library version, the first finger of a pinch may still toggle the controls when it lands, which I consider acceptable.

The detector also has a quick-scale mode, in which one finger double-taps and then drags. Left alone, that would change the scaling during what the viewer meant as two taps. Switching the mode off directly requires API level 19, and I do not want to assume that minimum here. Instead I record the pointer count of each event before passing it to the detector, and `onScaleBegin` refuses to start with fewer than two pointers. The same check covers the moment when one finger of a pinch has already been lifted.

The refusal must not reset the flag that marks a pinch. After a pinch, the detector may try to begin again with the one remaining finger, and clearing the flag there would let the final lift through as a tap. So `onScaleBegin` only ever sets the flag, and only a new `ACTION_DOWN` clears it.

The chosen scaling lives in a boolean field next to `playerHolder` and `videoView`. If `initViewComponents` runs again on the same object, it gets a fresh `PlayerView` that starts in its own mode, so the setup puts the filled mode back when the field says so. When the viewer has never filled the screen, the setup does not touch the mode at all, and a player nobody pinches looks as it does now. The choice is not saved beyond the life of this object.

Two things outside this code still have to be checked. The player layout needs the library's content frame, because `setResizeMode` fails without one; the standard layout has it. If that layout sets a resize mode other than fit, an inward pinch after an outward one would end in fit and not in the layout's mode. Also, a view has only one touch listener, so nothing else, `PlayerHolder` included, should set its own on `videoView`; I think that is unlikely.

Nothing changes for the code that creates or holds this view. The generated factory builds it from the arguments and the activity, and the fragment receives it by injection, so the constructor and the class name must stay as they are. All the new members are private, and `ITortevoVideoPlayerView` needs no new method, because the gesture starts and ends inside the view. Callers are not told about the scaling either, since playback and position do not depend on it.

A test should use a full-screen host, send two-finger events to `videoView` and check that 440 pixels changes nothing while 464 fills, with 400 as the starting span. It should then narrow to 390 and expect the fitted mode. Further cases should pin down that a single tap is not consumed, that the last finger lifted after a pinch is, that a double tap with a drag does not change the scaling, and that a host without `IFullScreenVideoPlayer` ignores the pinch. Pinches that start on a control button stay with that button, so a test should start on the picture itself.

@@ -4,12 +4,16 @@
  * source. It wraps that source and the shared playerState in a PlayerHolder, and later playback
  * calls reach the player through it null-safely. Button clicks report the current position to the
  * actions listener, which decides between full screen, going back or resetting. Whether the view
- * counts as full screen depends only on the host activity implementing IFullScreenVideoPlayer.
+ * counts as full screen depends only on the host activity implementing IFullScreenVideoPlayer. In
+ * full screen a pinch on the video switches between showing the whole picture and filling the
+ * player area with cropped edges.
  */
 package com.tortevo.mobile.core.video.view
 
 import android.app.Activity
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.tortevo.mobile.base.R
@@ -37,6 +42,11 @@
 
     private var playerHolder: PlayerHolder? = null
     private lateinit var videoView: PlayerView
+    /**
+     * True once the viewer has pinched outwards, until they pinch inwards again. Only changes in
+     * full screen.
+     */
+    private var isFillingScreen = false
     /**
      * Seeded from the arguments, so playback begins at seekToTime and plays when ready only if
      * autoPlay is set. The same object is handed to PlayerHolder.
@@ -84,6 +94,7 @@
         if (isFullScreenVideo()) {
             closeIcon.visibility = View.VISIBLE
             fullScreenIcon.setImageResource(R.drawable.ic_fullscreen_exit)
+            setUpPinchToFill()
         } else {
             closeIcon.visibility = View.GONE
             fullScreenIcon.setImageResource(R.drawable.ic_fullscreen)
@@ -163,4 +174,86 @@
     private fun createExtractorMediaSource(uri: Uri): MediaSource = "exoplayer-learning".let {
         ExtractorMediaSource.Factory(DefaultDataSourceFactory(viewContext, it)).createMediaSource(uri)
     }
+
+    private fun setUpPinchToFill() {
+        videoView.setOnTouchListener(PinchToFillListener())
+        // A newly inflated PlayerView starts in its own mode, so an earlier choice is put back.
+        if (isFillingScreen) {
+            applyVideoScaling()
+        }
+    }
+
+    private fun changeVideoScaling(fillScreen: Boolean) {
+        if (isFillingScreen == fillScreen) {
+            return
+        }
+        isFillingScreen = fillScreen
+        applyVideoScaling()
+    }
+
+    /**
+     * Zoom keeps the proportions of the video and crops what does not fit, while fit shows the
+     * whole picture and may leave bars.
+     */
+    private fun applyVideoScaling() {
+        videoView.setResizeMode(if (isFillingScreen) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        })
+    }
+
+    /**
+     * Turns two-finger pinches on the video into scaling changes. Touches that are not part of a
+     * pinch are left to the PlayerView, which uses them to show and hide its controls.
+     */
+    private inner class PinchToFillListener
+        : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(viewContext, this)
+        private var pointerCount = 0
+        private var isPinching = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
+            pointerCount = event.pointerCount
+            scaleDetector.onTouchEvent(event)
+            // Stays true until the next touch begins, so lifting the fingers is not taken as a tap.
+            return isPinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also reports a one-finger double tap and drag, which is not a pinch.
+            if (pointerCount < 2) {
+                return false
+            }
+            isPinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            if (factor >= FILL_SCALE_FACTOR) {
+                changeVideoScaling(true)
+                return true
+            }
+            if (factor <= FIT_SCALE_FACTOR) {
+                changeVideoScaling(false)
+                return true
+            }
+            // Not handled yet, so the detector keeps measuring from the same finger distance.
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * How far the distance between the fingers must grow or shrink, relative to the last
+         * accepted change, before the scaling switches.
+         */
+        const val FILL_SCALE_FACTOR = 1.15f
+        const val FIT_SCALE_FACTOR = 0.85f
+    }
 }
